The post detail screen only ever shows the first page of comments. On a post with a long discussion, everything past that page is unreachable, with no hint that more exists. Readers should be able to ask for further comments from the bottom of the list, page by page, and see when there are none left. Sending a comment should still bring back a fresh first page.

Today load finishes with getComments("post_id", newsId, 1) and passes the result to setNewInstance. The page number is a literal, so no action on the screen can request page 2. The call already takes a page, so what is missing is something that remembers how far the reader has got and something to tap. The adapter library has a load-more module that draws a footer row and tracks its loading, complete and end states, so I let CommentAdapter opt into it instead of building a footer by hand.

The module can also fetch by itself when the last rows are bound, but I switch that off. The post probably scrolls together with the comments, and a list laid out at full height binds every row at once, which would pull page after page without the reader moving. A scroll listener on the list has the opposite weakness in such a layout: it may never fire. A tap on the footer works either way.

Say the server gives 20 comments per page and a post has 45. Under the present lines the list holds 20 and stays there. With the new ones it opens with the same 20 plus a footer; one tap asks for page 2 and gives 40, the next asks for page 3 and gives 45, and a third gets an empty page 4 and turns the footer into its end state. I use an empty page as the end signal because nothing here states a page size, so guessing from a short page would be fragile. The cost is one extra tap at the end, even on a post with three comments. A post with no comments gets no footer, since the module shows none over an empty list.

Sending a reply calls load while an older page may still be on its way. Page 1 therefore always replaces the list and sets commentPage back to 1, and any other page is appended only when it is exactly commentPage + 1. If page 3 is requested, the list is reset, and page 3 then arrives, it is dropped instead of leaving a gap where page 2 belongs. The same check drops a second copy of page 2. In both cases the footer goes back to its tappable state.

A test should pin down that opening the screen requests only page 1, that a footer tap appends page 2 after the existing rows, that an empty page ends the footer without touching the rows, and that a late page 3 after a reset is ignored. Two things still have to be checked: that the server answers past the last page with an empty list, and what getComments does on failure. If it never calls back, the footer probably keeps its loading state until the next reload.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.gushenge.core.base.activity.BaseActivity
 import com.gushenge.core.beans.CommunityPingLunBean
@@ -59,6 +60,9 @@
         // The screen closes only from the delete callback.
         header.btnDelete.setOnClickListener { viewModel.deleteNews(newsId) { finish() } }
         findViewById<RecyclerView>(R.id.commentList).adapter = adapter
+        // The footer under the comments fetches the next page when tapped, never on its own.
+        adapter.loadMoreModule.isAutoLoadMore = false
+        adapter.loadMoreModule.setOnLoadMoreListener { loadComments(commentPage + 1) }
         findViewById<View>(R.id.writeComment).setOnClickListener {
             // After a reply is sent, load refetches the post and its comments.
             InputDialog.showReplyDialog(this, getString(R.string.quanzi_write_comment)) { viewModel.reply("2", it, newsId, null) { load() } }
@@ -89,12 +93,38 @@
                 }
             }.apply { setOnItemClickListener { _, _, position -> CommonUtils.previewImage(this@CommunityDetailActivity, post.image, position) } }
         }
-        // Only page 1 of the comments is fetched, and it replaces the list each time.
-        viewModel.getComments("post_id", newsId, 1) { adapter.setNewInstance(data) }
+        // Each load starts the comments over from page 1.
+        loadComments(1)
+    }
+
+    /** The last page of comments in the list. */
+    private var commentPage = 1
+
+    /** Fetches one page of comments: page 1 replaces the list, the page after the last one is appended. */
+    private fun loadComments(page: Int) {
+        viewModel.getComments("post_id", newsId, page) {
+            val comments = data.orEmpty()
+            when {
+                page == 1 -> {
+                    commentPage = 1
+                    // This also makes the footer tappable again.
+                    adapter.setNewInstance(data)
+                }
+                // A late answer from before a reload, or a repeated one, would leave a gap or duplicates.
+                page != commentPage + 1 -> adapter.loadMoreModule.loadMoreComplete()
+                // The page size is not known here, so only an empty page marks the end.
+                comments.isEmpty() -> adapter.loadMoreModule.loadMoreEnd()
+                else -> {
+                    commentPage = page
+                    adapter.addData(comments)
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            }
+        }
     }
 
     /** A comment as a discussion row: the author's avatar, time and likes come in through a DynamicBean. */
-    private class CommentAdapter : BaseQuickAdapter<CommunityPingLunBean.Data, BaseDataBindingHolder<ItemDynamicDiscuss3Binding>>(R.layout.item_dynamic_discuss3) {
+    private class CommentAdapter : BaseQuickAdapter<CommunityPingLunBean.Data, BaseDataBindingHolder<ItemDynamicDiscuss3Binding>>(R.layout.item_dynamic_discuss3), LoadMoreModule {
         override fun convert(holder: BaseDataBindingHolder<ItemDynamicDiscuss3Binding>, item: CommunityPingLunBean.Data) {
             holder.dataBinding?.apply {
                 // A non-numeric like count becomes 0: "12" gives 12, while "" or "1k" give 0.
